When a request times out, hits an SSL error or is refused, the helper moves to the next host and posts the same request again. That is fine for reads. It is risky for requests that change something: a reply that times out may belong to a request the first server has already carried out, so it runs twice. Callers need a per-request way to forbid this repeat, while failures before the request is written still fall over to another host. After a failure they should also be able to ask whether a server may have received the request. Default behaviour must stay as it is.

The catch clause for SocketTimeoutException, SSLException and ConnectException treats all three alike. If no override URL is given and switchToNextServer returns true, it logs the switch and calls sendRequest again with the same arguments. Nothing there asks how far the failed attempt got, and that is the distinction that matters for a request with side effects.

A SocketTimeoutException can mean two very different things here. It can come from the connect phase, where no server has seen anything, or from waiting on the reply, where the whole XML body may already be with a server that is merely slow. In the second case, posting the body to another host may carry out the same operation twice. For a request that only reads titles this is harmless. For one like set-user-settings, which the program does send through this class, or for anything that places an order, it is not something the caller should be forced to accept.

Take a call with a sendTimeout of 5000 and a receiveTimeout of 20000, no override URL, and a first host that accepts the body but takes 25 seconds to answer. Under the present lines the read gives up after 20 seconds, the resolver switches, and the body goes to the second host while the first may still be working on it. The caller sees only the second outcome. With the new option turned off, the body is posted once, the resolver still switches, and the SocketTimeoutException reaches the caller.

Now take the same call with a first host that refuses the connection. The ConnectException should come out of getOutputStream, before the body is written. Today the request moves to the next host, and with the option off it must still do so, because nothing can have been processed. This is why I don't want a plain switch that disables fallback altogether: it would throw away the useful half of the behaviour. Passing an override URL already stops the switching, but it also forces the caller to pick the host, so it is no substitute.

So I need a marker for whether the body has been written. The place for it is directly after writer.write(postData), still inside the try-with-resources. The writer may hold characters until it is closed, so closing it can be what pushes the last bytes out. If I set the marker after the block, an exception thrown by that close would leave it false although the body could have left. Setting it earlier errs on the safe side: at worst a request is not repeated when it could have been.

The marker is also worth exposing. A caller who turns resending off gets a SocketTimeoutException in both the harmless and the doubtful case, and the exception type does not tell them apart. A small query method, mayHaveReachedServer, lets the caller decide between offering a retry and checking the state first. I word it as a possibility because a written body is no proof of delivery.

That query has a trap in the retry path. With the default setting, the first host may time out on the reply and the second may then refuse the connection. The final error is a ConnectException, yet the first host may have done the work, so the answer has to be true. If the marker were cleared at the start of every attempt, the recursive call would wipe it. It therefore has to be cleared once per call from outside and kept across attempts.

This leads me to split the method. The public sendRequest with four parameters keeps its signature, clears the marker and hands over to a private postRequest that holds the present body. The retry in the catch clause then calls postRequest, not sendRequest. The early exits, such as the "No network connection" IOException, stay in postRequest and run after the clearing, so a reused helper that fails there answers false and not with the result of an earlier call.

I keep the host switch itself even when the request is not repeated. The resolver is shared, and a host that times out is just as suspect whichever request noticed it, so later requests should benefit as they do now. Only the second posting is governed by the option. The existing "Switching server to" warning stays as it is, followed by one more warning when the request is held back, since otherwise the log would suggest a retry that never happened.

The default has to be true, meaning resend. Existing callers build a helper and call sendRequest or sendRequestAsync without knowing about the option, and they must get the same fallback as today. The setter returns this like setAppendClientInfo, so it fits into the same chains. I make the marker volatile because the request can run on a background scheduler while the caller may ask from another thread. It describes the latest call only, so one helper shared by simultaneous calls would give a blurred answer; the other per-response fields probably have the same limit.

There are limits I accept. The option covers only the repeat made by this class; whatever the platform connection does internally to recover a stale socket is outside it. Exceptions other than the three caught types, such as UnknownHostException, are not retried today and still are not. With an override URL nothing is repeated either way, though the marker still gives a useful answer there.

Tests should pin down four cases with a controllable resolver and local servers. A read timeout with the option off gives exactly one posted body, a switched host, the original exception and a true answer. A refused first connection with the option off still succeeds on the second host. A read timeout with the default setting still posts twice. And a read timeout followed by a refused connection, again by default, ends in ConnectException with a true answer, which guards the clearing rule.

@@ -129,6 +129,17 @@
     private boolean mAppendAuthInfo = true;
     private boolean mAppendClientInfo = true;
     /**
+     * When false, a request whose body has been written is never posted a second time, because the
+     * first server may have processed it already. Failures before that point still fall over to the
+     * next host.
+     */
+    private boolean mResendAfterWrite = true;
+    /**
+     * Set once any attempt of the current sendRequest call has written its body. It is cleared per
+     * call, not per attempt, and is volatile because callers may read it from another thread.
+     */
+    private volatile boolean mMayHaveReachedServer;
+    /**
      * Filled from user-activations in the response and handed to DeviceLimitException on codes 201
      * and 202.
      */
@@ -470,9 +481,20 @@
     /**
      * Posts the formatted request and parses the reply. It updates the service's reachable time
      * and validity, and turns server error codes into events or exceptions. After the reply is
-     * handled, any ReloadCatalog command is run.
+     * handled, any ReloadCatalog command is run. A connection failure may repeat the request on
+     * another host, within the limits set by setResendAfterWrite.
      */
     public void sendRequest(Service service, String overrideUrl, int sendTimeout, int receiveTimeout) throws Exception {
+        // Cleared only here, so that a retry on another host does not forget that an earlier
+        // attempt may have reached its server.
+        mMayHaveReachedServer = false;
+        postRequest(service, overrideUrl, sendTimeout, receiveTimeout);
+    }
+
+    /**
+     * Makes one attempt and calls itself again for each further host that is tried.
+     */
+    private void postRequest(Service service, String overrideUrl, int sendTimeout, int receiveTimeout) throws Exception {
         // Tags this thread's socket traffic for the platform's network statistics.
         TrafficStats.setThreadStatsTag(1);
         if (!NetworkConnectionManager.isNetworkAvailable()) {
@@ -524,6 +546,9 @@
                     // would break this format call.
                     postData = String.format(getRequestTemplate(), mRequestType, getRequestBody(service));
                     writer.write(postData);
+                    // Set before the writer is closed, because closing it may push out the last
+                    // bytes and then still fail.
+                    mMayHaveReachedServer = true;
                 }
 
                 // Credentials are kept out of the log
@@ -597,10 +622,14 @@
             if (TextUtils.isEmpty(overrideUrl) && switchToNextServer()) {
                 Timber.tag(TAG).w("Switching server to "
                         + sPRHostResolver.getServerUrl(sServiceList.get(sServiceKey)) + ", Reason: " + ex.getMessage());
-                sendRequest(service, overrideUrl, sendTimeout, receiveTimeout);
-                return;
-            } else
-                throw ex;
+                if (mResendAfterWrite || !mMayHaveReachedServer) {
+                    postRequest(service, overrideUrl, sendTimeout, receiveTimeout);
+                    return;
+                }
+                // The switch is kept for later requests, but this one must not run twice.
+                Timber.tag(TAG).w(mRequestType + " is not sent again, a server may have processed it");
+            }
+            throw ex;
         } finally {
             if (input != null) {
                 try {
@@ -800,6 +829,15 @@
         return mRequestType;
     }
 
+    /**
+     * Tells whether the latest sendRequest call wrote its body to at least one host. After a
+     * failure, false means that no server can have processed the request, while true means that
+     * the outcome is unknown.
+     */
+    public boolean mayHaveReachedServer() {
+        return mMayHaveReachedServer;
+    }
+
     public Element getResponseElement() {
         return mResponseElement;
     }
@@ -825,6 +863,16 @@
 
     public HttpRequestHelper setAppendAuthInfo(boolean appendAuthInfo) {
         mAppendAuthInfo = appendAuthInfo;
+        return this;
+    }
+
+    /**
+     * Pass false for requests that must not be carried out twice. A timeout or connection error
+     * after the body was written is then rethrown instead of being retried on the next host. The
+     * default is true.
+     */
+    public HttpRequestHelper setResendAfterWrite(boolean resendAfterWrite) {
+        mResendAfterWrite = resendAfterWrite;
         return this;
     }
 
